In the word lookup result, the example sentence is drawn in one uniform subdued colour, so the looked-up word has to be hunted for by eye. The example is there to show the word in use, so it should stand out at a glance.

Wherever the word occurs in the example as a whole word, in any letter case, show it in bold and in the main text colour. Leave longer words that merely contain it alone. If the word does not occur as such, the example should look as it does today.

The example row of the result panel gets its text as a plain string: the sentence from the reply wrapped in curly quotes, assigned straight to ev.text. The view then takes a size of 14f and the SUBTLE colour, and both apply to the whole sentence. Nothing connects the sentence to the word it illustrates, so the reader has to scan for it. The information needed is already at hand, because the activity carries currentWord, and INK is a local in the same branch.

The natural tool is a styled character sequence on the same TextView. A SpannableString with a StyleSpan and a ForegroundColorSpan over each occurrence leaves the characters as they are and lets everything else come from the view's own settings. Splitting the sentence into several TextViews would break line wrapping, and building HTML would mean escaping text that comes from a server. A bold StyleSpan also combines with the style of the typeface the view already has, so the marked word still belongs to the sentence around it.

For the colour I prefer INK to the accent. ACCENT is probably chosen as a button fill rather than as a text colour, and I would have to check its contrast on the row's background before using it for small type. INK is the ordinary text colour of this panel, so against SUBTLE it gives emphasis without a new visual idea.

The matching rule needs the most care. A bare indexOf would light up fragments inside unrelated words, so a hit counts only if the character before it and the character after it are not letters or digits, or if the hit touches the edge of the text. Letter case is ignored, because a word that opens a sentence is capitalised. I search the quoted text rather than the bare sentence, so the offsets need no shifting, and the opening curly quote is not a letter, so a first word still qualifies.

Take the word "cat" and the example "The cat sat." Today the view receives “The cat sat.” as a plain string in a single colour. With the new lines the text reads the same, but characters 5 to 8, end exclusive, carry the bold and INK spans. Now take "art" and "Start the art class." The first hit is at index 3, inside "Start", where the preceding character is a "t", so it is passed over. The second is at 11 to 14 with a space on each side, so it alone is marked.

Inflected forms stay unmarked: "cats" does not light up for "cat". I considered extending a hit to the end of the longer word, but that would also mark "category", and a wrong emphasis misleads more than a missing one. Words joined by a hyphen or an apostrophe do count, so "cat" is marked within "cat's". A phrase of several words works too, since only its two ends are tested. After each hit the search resumes one character further on, so a rejected hit cannot hide a valid one that overlaps it.

An empty or blank word must not reach the search loop, because an empty needle matches at every position. The helper trims the word, and when nothing is left it returns the text it was given, which is exactly today's appearance. It also accepts a null word, which costs nothing and keeps it independent of how the activity declares the property. The lookup task posts this runnable with kind 2 through runOnUiThread, and since the constructor is untouched, that call keeps working as it stands.

The class comment sums up each kind, so its sentence on kind 2 should mention the marked word. A test should pin down the span ranges for the two examples above, a capitalised word right after the opening quote, a word at the very end of the text, no spans for "cat" against "category", and unchanged text for a blank word. It should also check that the characters of the result always equal the quoted sentence.

@@ -2,10 +2,10 @@
  * Runs one of four jobs, chosen by an integer kind, after casting the untyped target and arg to
  * the types that job needs. Kind 0 forwards a JavaScript channel message through a Flutter binary
  * messenger. Kind 1 POSTs a captured word over HTTP, then posts a result toast to the main looper.
- * Kind 2 rebuilds a word activity's result panel from a JSON reply. Any other kind hands a
- * typeface to its callback. An instance holds only its three constructor values, so the caller
- * chooses the thread: kind 1 does network I/O, which Android forbids on the main thread, and kind
- * 2 touches views, which must happen on it.
+ * Kind 2 rebuilds a word activity's result panel from a JSON reply and marks the looked-up word in
+ * its example sentence. Any other kind hands a typeface to its callback. An instance holds only its
+ * three constructor values, so the caller chooses the thread: kind 1 does network I/O, which
+ * Android forbids on the main thread, and kind 2 touches views, which must happen on it.
  */
 package app.task
 
@@ -13,6 +13,10 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -148,7 +152,8 @@
                     // non-empty, so the button row's top margin follows whichever view came last.
                     if (ex.isNotEmpty()) {
                         val ev = TextView(activity)
-                        ev.text = "“$ex”"
+                        // The looked-up word stands out in bold ink from the subtle text around it.
+                        ev.text = highlightWord("“$ex”", activity.currentWord, INK)
                         ev.textSize = 14f
                         ev.setTextColor(SUBTLE)
                         ev.typeface = android.graphics.Typeface.create(
@@ -194,4 +199,29 @@
             }
         }
     }
+
+    /**
+     * Returns text with each whole-word occurrence of word, in any letter case, set in bold and in
+     * color. For the word "art", "Start the art class." has only its third word marked. The
+     * characters never change, and a null or blank word gives back text itself.
+     */
+    private fun highlightWord(text: String, word: String?, color: Int): CharSequence {
+        val needle = word.orEmpty().trim()
+        // An empty needle would match at every position.
+        if (needle.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Moving on by one character keeps a rejected hit from hiding one that overlaps it.
+            start = text.indexOf(needle, start + 1, ignoreCase = true)
+        }
+        return result
+    }
 }
